The game page test proves that the kpl bridge saves a picture only when the bucket key starts with a slash. A key without one reaches the bridge only in the failing case, where the picture does not exist, so nothing shows that a plain key for an existing picture is saved at all, or saved to the same path. The page may send either form, so the test should also save an existing picture by its plain key and compare the saved file with the uploaded bytes. Adding that case should not duplicate the upload and screen setup.

The single test in this class logs a user in and writes the backend's cover picture into a temp file. It uploads that file under the user's score folder, opens the game screen from the intent that `PeerGameActivity.Companion.start` produces, and then drives the `kpl` bridge. The successful save calls `downloadMedia("/" + key)`, with a leading slash. The failing save calls `downloadMedia` with `Config.userscore + "/" + id + "/none.png"`, which has no slash. So the bare form is only ever exercised against a missing object, where the outcome is the error toast "下载出错了，请稍后重试".

That leaves a real gap. The comment next to the first call says the saved file's path is derived from the key. It then checks the bytes at `StorageUtil.getWritePath(key, StorageType.TYPE_IMAGE)`, which is the path for the key without the slash. The activity probably normalises the key somewhere before fetching and before picking the write path. But nothing pins down that a bare key for an existing object goes through the same normalisation. A regression that, say, strips one character unconditionally would turn "userscore/…/plain.png" into a wrong object name. The test would still pass, because the only bare-key case is one that is expected to fail anyway.

Take a user id of 42. Today the only success input is "/" + Config.userscore + "/42/shot.png". It must yield "保存成功" and a file at the write path for Config.userscore + "/42/shot.png". After this change there is a second success input, Config.userscore + "/42/plain.png" with no slash. It must also yield "保存成功", and the file at the write path for that same key must hold exactly the uploaded bytes. The failing none.png call in the first test keeps its current expectation.

The natural way to add this is a second `@Test` method rather than more calls inside the first one. The first test already resets the toasts between the two downloads and ends by finishing the screen. Stacking a third download in the middle would tangle the toast waits and hide which half failed. A separate test gets a fresh Robolectric environment, so `toast()` starts empty and the `idleUntil` wait reacts only to this download's toast.

A second test needs the same preparation: a temp picture filled from "/files/cover/ode.png", an upload through `OssClientUtil.syncUploadFile` that must return true, and the screen built from the caller's next started intent. Copying those dozen lines would be the awkward part, so I pull them into two private helpers. One uploads under a given key and returns the local file. The other opens the screen for a URL and stores the controller in `screen`, so the existing `@After` teardown still pauses, stops and destroys it. The upload assertion stays inside the helper, so no check is lost. The URL, cookie and title assertions stay in the first test, unchanged, against the `game` that the helper returns. The explanatory comments about the cover bytes and the plain caller move into the helpers with the code they describe.

The new test logs in with a different phone number, 13800005302. The two tests then never share a user, whatever the backend rule does between tests. The key name plain.png keeps its saved file apart from shot.png as well. The helper always titles the screen "小鹿游戏", exactly as the first test does now, so the title assertion there still holds.

Two comments become stale and need mending. The header describes the bridge cases as saving a picture that exists and one that does not; it should now say that an existing picture is saved by a key with and without a leading slash. The class Javadoc gets the same point. The comment beside `downloadMedia("/" + key)` says the key is passed with a leading slash "here". That stays true, and I add that the bare form has its own test.

For edge cases, the new test does not repeat the failing download or the back call. Those remain covered once in the first test, and repeating them would only slow the suite. It also does not assert the cookie or the title again, since those do not depend on the key form. The pause and 16 ms frame delay from `@Before` apply to both tests unchanged. `KplLoadingDialog.hideLoadingDialog()` in `@After` still runs before teardown, and that matters more now that two tests may leave a dialog after a download.

What the new test pins down is therefore narrow and concrete. A bucket key with no leading slash, for a picture that is in the bucket, shows "保存成功". The file written at `StorageUtil.getWritePath(key, StorageType.TYPE_IMAGE)` is byte-for-byte the uploaded picture. Together with the existing case, both forms the page might send map to the same storage path.

@@ -1,7 +1,8 @@
 /*
  * Opens the game page host the way the app starts it and checks the web view's URL, the token
  * cookie and the title, then drives the kpl bridge: saving a picture that exists in the bucket,
- * saving one that does not, and going back. The picture is first uploaded under the user's score
+ * saving one that does not, and going back; an existing picture is saved by its key both with and
+ * without a leading slash. The picture is first uploaded under the user's score
  * folder so the bridge has something to fetch. Frames are paused with a 16 ms delay before each
  * test, and after it any loading dialog is hidden and the screen torn down, so neither carries
  * into the next test.
@@ -48,7 +49,10 @@
 
 import backend.BackendRule;
 
-/** The game page host: the token cookie always, pictures saved from the bucket, and back. */
+/**
+ * The game page host: the token cookie always, pictures saved from the bucket by keys with or
+ * without a leading slash, and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeerGameActivityTest {
     @Rule
@@ -73,29 +77,18 @@
     public void theGameSavesAPictureFromTheBucketAndItsBackCloses() throws Exception {
         JSONObject user = NetUtilTest.logIn(backend.server, "13800005301");
         // A picture the app put into the bucket before (the user's score folder).
-        File picture = File.createTempFile("shot", ".png");
-        // The picture's bytes come from the backend's cover file, and the same file is later
-        // compared with the saved copy.
-        try (InputStream in = new URL(backend.server.baseUrl() + "/files/cover/ode.png").openStream()) {
-            Files.write(picture.toPath(), in.readAllBytes());
-        }
         String key = Config.userscore + "/" + user.getString("id") + "/shot.png";
-        assertTrue(OssClientUtil.syncUploadFile(new PutObjectRequest(Config.bucket(), key, picture.getPath()), Config.userscore, 2));
+        File picture = upload(key);
 
         String url = backend.server.baseUrl() + "/h5/deerGame?userId=" + user.getString("id");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Started from a plain caller so the test builds the screen from the exact intent the
-        // companion start produces.
-        PeerGameActivity.Companion.start(caller, url, "小鹿游戏");
-        screen = Robolectric.buildActivity(PeerGameActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-        PeerGameActivity game = screen.get();
+        PeerGameActivity game = open(url);
         assertEquals(url, shadowOf(game.getWebView()).getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie(backend.server.baseUrl()).contains("token=Bearer " + user.getString("token")));
         assertEquals("小鹿游戏", ((TextView) game.findViewById(R.id.title)).getText().toString());
 
         PeerGameActivity.RankingToJs kpl = (PeerGameActivity.RankingToJs) shadowOf(game.getWebView()).getJavascriptInterface("kpl");
-        // The key is passed with a leading slash here; the saved file, whose path is derived from
-        // the key, must match the uploaded bytes.
+        // The key is passed with a leading slash here (the bare form has its own test); the saved
+        // file, whose path is derived from the key, must match the uploaded bytes.
         kpl.downloadMedia("/" + key);
         idleUntil(() -> "保存成功".equals(toast()));
         assertEquals("保存成功", toast());
@@ -111,4 +104,43 @@
         // Back finishes the screen at once, with no idling.
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void theGameSavesAPictureWhoseKeyHasNoLeadingSlash() throws Exception {
+        JSONObject user = NetUtilTest.logIn(backend.server, "13800005302");
+        String key = Config.userscore + "/" + user.getString("id") + "/plain.png";
+        File picture = upload(key);
+        PeerGameActivity game = open(backend.server.baseUrl() + "/h5/deerGame?userId=" + user.getString("id"));
+
+        PeerGameActivity.RankingToJs kpl = (PeerGameActivity.RankingToJs) shadowOf(game.getWebView()).getJavascriptInterface("kpl");
+        // The bare key must reach the same object and the same saved path as the slashed one.
+        kpl.downloadMedia(key);
+        idleUntil(() -> "保存成功".equals(toast()));
+        assertEquals("保存成功", toast());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(StorageUtil.getWritePath(key, StorageType.TYPE_IMAGE)).toPath()));
+    }
+
+    /**
+     * Uploads a picture under the given key and returns the local copy. Its bytes come from the
+     * backend's cover file, and the same file is later compared with the saved copy.
+     */
+    private File upload(String key) throws Exception {
+        File picture = File.createTempFile("shot", ".png");
+        try (InputStream in = new URL(backend.server.baseUrl() + "/files/cover/ode.png").openStream()) {
+            Files.write(picture.toPath(), in.readAllBytes());
+        }
+        assertTrue(OssClientUtil.syncUploadFile(new PutObjectRequest(Config.bucket(), key, picture.getPath()), Config.userscore, 2));
+        return picture;
+    }
+
+    /**
+     * Started from a plain caller so the test builds the screen from the exact intent the
+     * companion start produces.
+     */
+    private PeerGameActivity open(String url) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PeerGameActivity.Companion.start(caller, url, "小鹿游戏");
+        screen = Robolectric.buildActivity(PeerGameActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        return screen.get();
+    }
 }
